The address picker never shows which address is currently chosen. Both integral screens open it to change a delivery address, but when it opens, every row looks the same. The user cannot tell which address the order already uses, and with a long list may have to scroll to find it. The caller should be able to say which position is currently chosen, in the same string form the picker returns. That row should then appear ticked and be scrolled into view. Callers that pass nothing must see exactly today's screen, and tapping any row must still return its position.

Today the screen has no notion of a current choice. onCreate runs init and then getAddressSelect. The adapter inflates the shared address row, fills in the address, contact and phone, and always hides the row's CheckBox with View.GONE. The only output is the result: code 7 with the tapped position as the string extra "index", or code 5 from the exit button. Nothing flows the other way. Even when a caller already holds a chosen position, the picker cannot mark it.

The natural input is the same thing the screen already hands back. The picker returns `position + ""` under "index". So the cheapest contract for callers is to pass that very string back in under the same key when they open the screen. A caller that stored the last result can forward it unchanged. A caller that stores nothing sends no extra and gets today's behaviour. I considered an int extra or a new key name. A different type under the same key would be confusing, though, and a new key buys nothing. Reusing "index" as a string keeps input and output symmetric.

I keep the parsed value in a new private field, selectedIndex, defaulting to -1. onCreate fills it before init runs, through a small private helper that reads getIntent().getStringExtra("index"). The helper returns -1 when the extra is missing. It also returns -1 when Integer.parseInt throws NumberFormatException or the value is negative. I trim before parsing because the rest of the file trims freely and a stray space should not lose the mark. Out-of-range upper values are not rejected here, because the list size is unknown until the query returns. Instead, every use compares against the actual data.

For the marking itself, the row layout already carries cbAddressItem, and the adapter currently only hides it. I show it, checked, for the row whose position equals selectedIndex, and keep it GONE for every other row. Rows are inflated fresh on every getView call and convertView is ignored, so there is no recycling to undo. The else branch only needs the GONE it already has. A visible CheckBox inside a ListView row has a well-known side effect. If it stays focusable or clickable, it takes the touch and onItemClick never fires, so the marked row could not be tapped to confirm. I therefore make it non-focusable and non-clickable. The whole row, including the checkbox area, still reaches onItemClick and finishes with code 7 and the tapped position, exactly as now.

I also considered highlighting the row with a background colour. The layout already has a purpose-built checkbox, and the address list screen uses it for selection. Reusing it keeps the two screens consistent and needs no new resources.

Scrolling matters as much as the tick mark, because a chosen address near the bottom of a long list would be marked but out of sight. The list only has content after the query succeeds, so the scroll belongs in onResponse, right after myAdapter.notifyDataSetChanged(). There I call lvAddressSelect.setSelection(selectedIndex), but only when 0 <= selectedIndex < data.size(). On the empty-array path data is a fresh empty list, so the check fails and nothing happens. On the catch path and in onFailure, data keeps whatever it had and no scroll is attempted. That is fine, because those paths never reach this call.

Some examples make the behaviour concrete. Say a caller passes "2" and the query returns four addresses. Today all four rows render with hidden checkboxes and the list starts at the top. With the change, the third row shows a checked box, the list is positioned on position 2, and tapping the fourth row still returns "3" with code 7. Now say a caller passes "5" and only three addresses come back. The parse gives 5, no position equals it, the range check blocks setSelection, and the screen looks exactly as it does today. A caller passing "abc" or nothing at all gets -1, which is today's screen as well.

The wider program is unaffected. Both IntegralDetailsActivity and IntegralOrderActivity build a plain Intent for this activity. As far as I know they put no "index" extra on it, so they keep the current appearance until they choose to forward their stored position. The result contract is untouched: code 5 without data and code 7 with the string position. The query, its parameters and the JSON parsing do not change either. Two comments become false and need mending. The header says nothing about input, and it should mention the optional extra and how it is treated. The MyAdapter doc says "without selection state", which is no longer true.

One limitation stays as it is. The position only means something if the caller's list has the same order as this query's result, which the file's own comments already point out for the returned value. If the addresses change between visits, the tick may land on a different address. Fixing that would require passing an Address id, which changes the result protocol that callers parse. That is outside this feature.

A test should pin down the parsing helper: missing extra, "2", " 2 ", "-1" and "abc" must give -1, 2, 2, -1 and -1. It should also cover the rendering: with selectedIndex 1 and three items, only position 1 has a visible, checked, non-clickable checkbox. Finally, it should show that a row click on the marked row still produces result code 7 with "index" equal to "1".

@@ -5,6 +5,9 @@
  * objects and replaces data. Tapping a row finishes with result code 7 and the position as the
  * string extra "index". The exit button finishes with result code 5 and no intent. The value
  * returned is a position in this screen's list, not an Address id.
+ * A caller may pass the currently chosen position the same way, as the string extra "index";
+ * that row is then shown ticked and scrolled into view. A missing, unparsable or out-of-range
+ * value marks nothing.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -52,13 +55,37 @@
      * Replaced as a whole on each successful load and read by MyAdapter on every call.
      */
     private List<Address> data;
+    /**
+     * Position the caller passed in as currently chosen, or -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
 
+        selectedIndex = readSelectedIndex();
         init();
         getAddressSelect();
+    }
+
+    /**
+     * Reads the optional "index" extra in the same string form this screen returns. Anything
+     * missing, unparsable or negative gives -1. The upper bound is checked against data once the
+     * list has loaded.
+     */
+    private int readSelectedIndex() {
+        String index = getIntent().getStringExtra("index");
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init() {
@@ -172,6 +199,11 @@
                     ProgressDialogUtils.hideLoading();
                     myAdapter.notifyDataSetChanged();
 
+                    // Bring the row the caller marked into view, if it exists in this list.
+                    if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                        lvAddressSelect.setSelection(selectedIndex);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogUtils.hideLoading();
@@ -192,8 +224,8 @@
     }
 
     /**
-     * Same row layout as the address list screen, but without selection state. Item ids are just
-     * positions.
+     * Same row layout as the address list screen. Only the row at selectedIndex shows its
+     * checkbox, ticked. Item ids are just positions.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -232,9 +264,18 @@
             holder.tvAddressItemName.setText("联系人：" + data.get(position).getContacts());
             holder.tvAddressItemPhone.setText("联系电话：" + data.get(position).getContactNumber());
 
-            // The shared row layout's checkbox is hidden here, because a choice is made by tapping
-            // the row, which goes to onItemClick.
-            holder.cbAddressItem.setVisibility(View.GONE);
+            // The shared row layout's checkbox only marks the row the caller passed in. A choice is
+            // still made by tapping the row, which goes to onItemClick.
+            if (position == selectedIndex) {
+                holder.cbAddressItem.setVisibility(View.VISIBLE);
+                holder.cbAddressItem.setChecked(true);
+                // A focusable or clickable checkbox would take the tap and keep onItemClick from
+                // firing for this row.
+                holder.cbAddressItem.setFocusable(false);
+                holder.cbAddressItem.setClickable(false);
+            } else {
+                holder.cbAddressItem.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
